The OK handler of the range factor dialog lets unusable factors through. Divide with a factor of 0 is accepted, and every range value then becomes infinity or NaN. Text that is not empty but is no number, such as a lone minus sign, ends in an uncaught exception with no message, and the chosen operation is already stored by then. The user should instead be told what is wrong and returned to the factor field, with its text selected, whenever the factor is missing or unusable. A refused OK must store nothing. Usable factors must give the same results as today.

The OK handler makes two checks today. It asks the button group whether anything is selected, and it asks whether the factor text has length zero. Everything else counts as good input. It then assigns the operation field from the selected radio button, parses the text with Double.parseDouble straight into the factor field, and calls setOK. Its own comment admits that only empty text is rejected, and the comment on the DIVIDE case admits that a factor of 0 gives infinity or NaN.

The worse of the two gaps is division by zero, because it is silent. Double.parseDouble accepts "0" without complaint, setOK is reached, and the DIVIDE case performs plain double division. No exception marks the mistake. The caller passes the top, the base and the CSU value of events through reFactor, so one slip with the factor can spoil all of those numbers in a single pass.

The second gap is text that is present but is not a number. A lone "-" or "." has length one, so it passes the length check and makes Double.parseDouble throw NumberFormatException out of the action handler. The user sees no explanation from this dialog and is left to guess why OK does nothing. The text field probably filters keystrokes to some degree, but a filter that allows a sign or a decimal point while typing has to let such half-finished text exist for a moment, so the handler should not depend on it.

There is also an ordering fault behind that exception. The operation is written before the parse runs, so a failed parse leaves operation set while factor still holds its old value, which is 0.0 on a fresh dialog. That contradicts the comment on the two fields, which says both stay unset until the handler succeeds. If the user then cancels, reFactor no longer fails on a null operation; it computes with a factor nobody entered.

Take Multiply with "-" as the text. Under the present lines operation becomes MUTIPLY, the parse throws, and factor stays 0.0, so a later reFactor on 20 would give 0. Under the new lines the parse yields NaN as its marker, the handler shows "The factor is not a valid number.", and both fields keep what they held. On a fresh dialog that means operation is still null, as the field comment promises.

Take Divide with "0". Today the handler stores DIVIDE and 0.0 and calls setOK, after which a value of 20 becomes Infinity and a value of 0 becomes NaN. With the new check the handler shows "Cannot divide by zero. Enter another factor." and returns before anything is stored. Divide with "2" is untouched by all this: 20 becomes 10 before and after.

I want the handler to work in local variables and write the two fields only after its last check. That one decision cures the half-stored state for every refusal, including any rule that joins later. Clearing the operation again in a catch block would also work for the parse failure, but each new check would have to remember the same cleanup, and it would wipe values an earlier successful OK had stored.

Holding the choice locally means the radio button mapping can no longer assign the field as it goes. I move it into a small method that returns the matching constant, or null when no button is selected. The null result then serves as the "Select an option" test, so the handler asks about the selection once instead of twice. The comment beside the button group says the handler relies on the group's selection, which stops being true, so I correct it; the group itself still keeps the buttons mutually exclusive.

The zero rule belongs to the operation, not to the number. Adding, subtracting or multiplying by 0 is ordinary arithmetic with finite results, so a blanket ban on 0 would refuse input that works today. I therefore let the OPERATION enum answer whether it accepts a factor, with DIVIDE as the only constant that refuses one. Multiplying by 0 does flatten everything to 0, but that is what the user literally asks for, and I leave it alone.

An alternative is to guard inside reFactor, returning the value unchanged or throwing when the divisor is 0. I reject it because reFactor runs after the dialog has been accepted, once per value, when there is no longer a good moment to ask for another number. Returning the value unchanged would hide the mistake, and throwing could leave a caller halfway through its events. Validation at OK is the only point where the user can still put it right.

For parsing I prefer a helper that returns NaN for anything unusable. Double.parseDouble itself accepts the words "NaN" and "Infinity", and a huge exponent such as "1e999" parses to infinity, so catching NumberFormatException alone is not sufficient. Folding the infinite case into NaN gives the handler a single test. I trim the text first, which alters no numeric result because parseDouble ignores surrounding whitespace anyway, and it lets text made only of spaces get the existing "Enter a factor." message.

Zero has more than one spelling. "0.0" and "-0" both compare equal to 0.0, so the inequality test refuses them, and a number too small for a double, such as "1e-400", parses to zero and is refused too. A tiny but nonzero divisor can still overflow for a large enough value. I leave that case out, because whether it happens depends on the value as well as the factor, and the handler only knows the factor.

When a factor is refused, the message alone leaves the user to find the field again. One method shows the message with the dialog's title and the same information style as now, then selects the field's text and asks for focus, so typing replaces the bad entry. The empty-field message goes through it as well, keeping its wording; the only difference there is where the focus lands. The "Select an option" message concerns the buttons, so it keeps its plain form.

Tests should pin down that Divide with "0", "0.0" and "-0" is refused, that "-", "." and "1e999" are refused for every operation, and that a refusal leaves operation null on a fresh dialog. They should also confirm that Add, Subtract and Multiply still accept "0" and that a corrected factor goes through on the next OK. The message boxes are modal, so such tests need a way to dismiss them. The signature of reFactor and the point where setOK is called do not move, so the caller needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one arithmetic operation and a numeric factor, then applies that choice to
  * any number of values through reFactor. The constructor builds the form with initComponents and
- * makes OK the default button. The OK handler checks that an operation is chosen and the factor
- * field is not empty, stores the operation and the parsed factor in two fields, and then calls
- * setOK. reFactor reads only those two fields, so it gives a result only after OK has completed.
+ * makes OK the default button. The OK handler checks that an operation is chosen and that the
+ * factor field holds a finite number which the operation can use, so dividing by zero is refused.
+ * Only then does it store the operation and the factor in two fields and call setOK; a refused OK
+ * stores nothing and sends the user back to the dialog with a message.
+ * reFactor reads only those two fields, so it gives a result only after OK has completed.
  * Cancel disposes the dialog without storing anything, and Help opens a help page.
  */
 package rensaza.model2.event;
@@ -53,12 +55,22 @@
 		ADD,
 		SUBTRACT,
 		MUTIPLY,
-		DIVIDE
+		DIVIDE;
+
+		/**
+		 * Tells whether this operation can work with the given finite factor. Only division is
+		 * restricted: a factor of 0 (or -0) would turn every value into infinity or NaN.
+		 */
+		boolean accepts(final double factor)
+		{
+			return this != DIVIDE || factor != 0.0;
+		}
 	}
 
 	/**
 	 * Both fields stay unset until the OK handler succeeds, and nothing else writes them;
-	 * operation stays null until then.
+	 * operation stays null until then. The handler writes them together after its last check, so
+	 * a refused OK changes neither.
 	 */
 	private OPERATION operation;
 	private double factor;
@@ -102,8 +114,8 @@
 			value *= this.factor;
 			break;
 
-		// This is plain double division, so a factor of 0 gives infinity, or NaN for a value of 0,
-		// rather than an exception.
+		// This is plain double division, which would give infinity or NaN for a factor of 0 rather
+		// than an exception; the OK handler never stores such a factor for this operation.
 		case DIVIDE:
 			value /= this.factor;
 			break;
@@ -111,6 +123,53 @@
 		// The value is returned unchanged only if no case matches, which cannot happen once
 		// operation is set.
 		return value;
+	}
+
+	/**
+	 * Maps the selected radio button to its operation.
+	 *
+	 * @return the chosen operation, or null if no button is selected.
+	 */
+	private OPERATION getChosenOperation()
+	{
+		if (this.jRadioButtonAdd.isSelected()) {
+			return OPERATION.ADD;
+		} else if (this.jRadioButtonSubtract.isSelected()) {
+			return OPERATION.SUBTRACT;
+		} else if (this.jRadioButtonMultiply.isSelected()) {
+			return OPERATION.MUTIPLY;
+		} else if (this.jRadioButtonDivide.isSelected()) {
+			return OPERATION.DIVIDE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a factor from the text.
+	 *
+	 * @param text the text of the factor field.
+	 * @return the factor, or NaN if the text is not a finite number.
+	 */
+	private static double parseFactor(final String text)
+	{
+		try {
+			final double parsed = Double.parseDouble(text);
+			// A number too large for a double parses to infinity, which is no usable factor.
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (final NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Tells the user why the factor is refused, then returns to the factor field with its text
+	 * selected so that typing replaces it.
+	 */
+	private void rejectFactor(final String message)
+	{
+		JOptionPane.showMessageDialog(this, message, this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+		this.jTextFieldFactor.selectAll();
+		this.jTextFieldFactor.requestFocusInWindow();
 	}
 
 	/**
@@ -137,8 +196,8 @@
 
 		this.jPanel1.setBorder(BorderFactory.createTitledBorder(null, "Modify all ranges with factor", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, UIManager.getFont("TitledBorder.font"), UIManager.getColor("TitledBorder.titleColor"))); // NOI18N
 
-		// Adding all four radio buttons to one group makes them mutually exclusive; the OK handler
-		// relies on the group's selection to tell whether any button is chosen.
+		// Adding all four radio buttons to one group makes them mutually exclusive, so at most one
+		// of them matches when the OK handler looks for the chosen operation.
 		this.buttonGroupFactor.add(this.jRadioButtonAdd);
 		this.jRadioButtonAdd.setText("Add");
 
@@ -252,7 +311,7 @@
 
 	private void jButtonCancelActionPerformed(final java.awt.event.ActionEvent evt) {
 		// Dispose is called without setOK, so a cancelled dialog leaves operation and factor as
-		// they were.
+		// they were. A refused OK stores nothing either, so cancelling after one is no different.
 		this.dispose();
 	}
 
@@ -262,29 +321,32 @@
 
 	private void jButtonOKActionPerformed(final java.awt.event.ActionEvent evt) {
 		//Make sure the user responded.
-		if (this.buttonGroupFactor.getSelection() == null) {
+		final OPERATION chosenOperation = this.getChosenOperation();
+		if (chosenOperation == null) {
 			JOptionPane.showMessageDialog(this, "Select an option", this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		// Only empty text is rejected here. Any other text goes straight to Double.parseDouble,
-		// which throws NumberFormatException on text it cannot parse.
-		if (this.jTextFieldFactor.getText().length() == 0) {
-			JOptionPane.showMessageDialog(this, "Enter a factor.", this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+		final String factorText = this.jTextFieldFactor.getText().trim();
+		if (factorText.length() == 0) {
+			this.rejectFactor("Enter a factor.");
 			return;
 		}
 
-		// The group guarantees at most one of these buttons is selected, and the check above
-		// guarantees one is, so exactly one branch sets operation.
-		if (this.jRadioButtonAdd.isSelected()) {
-			this.operation = OPERATION.ADD;
-		} else if (this.jRadioButtonSubtract.isSelected()) {
-			this.operation = OPERATION.SUBTRACT;
-		} else if (this.jRadioButtonMultiply.isSelected()) {
-			this.operation = OPERATION.MUTIPLY;
-		} else if (this.jRadioButtonDivide.isSelected()) {
-			this.operation = OPERATION.DIVIDE;
-		}
-		this.factor = Double.parseDouble(this.jTextFieldFactor.getText());
+		// Text such as a lone minus sign is not empty but is no number either.
+		final double enteredFactor = parseFactor(factorText);
+		if (Double.isNaN(enteredFactor)) {
+			this.rejectFactor("The factor is not a valid number.");
+			return;
+		}
+		// Division is the only operation that refuses a finite factor, and 0 the only one it refuses.
+		if (!chosenOperation.accepts(enteredFactor)) {
+			this.rejectFactor("Cannot divide by zero. Enter another factor.");
+			return;
+		}
+
+		// Nothing is stored before this point, so every return above leaves both fields alone.
+		this.operation = chosenOperation;
+		this.factor = enteredFactor;
 		// setOK is reached only after both operation and factor are stored, so code that runs
 		// after a successful OK can call reFactor.
 		this.setOK();
